The preset test in the tools tests simulates two finger drags, a swipe on the preset list and a turn of the minute wheel. Each spells out its raw press, move and release events with its own coordinates and time offsets, so the intended gesture is hard to see and easy to get wrong. Each gesture should read as one statement, with exactly the same events delivered.

The test performs two touch gestures by building every `MotionEvent` itself. The swipe takes `t` from `SystemClock.uptimeMillis()`, sends `ACTION_DOWN` at x 600, ten `ACTION_MOVE` events at `600f - i * 40`, and `ACTION_UP` at x 200. The minute wheel repeats the pattern with `t2`: a press at (50, 100), one move to (50, 340) and a release there. The start, the end and the pace are spread over several calls that also repeat the down time, the action and the trailing 0. In the swipe, the end position 200 is moreover written separately from the step arithmetic that has to arrive at it.

Both gestures have the same shape: a press, evenly spaced moves that finish on the end point, and a release there one further interval later. I therefore want one private `drag` helper next to the other small helpers, taking the view, the two points, the number of moves and the interval in milliseconds. The last two have to be parameters. Settling on a single pace for both would be shorter, but event times feed velocity tracking, so a different pace could turn the wheel drag into a fling, or the reverse. The test would then exercise a different gesture, even if it still passed.

The arithmetic has to reproduce the present events exactly. For the swipe, `steps = 10` and `stepMs = 10` give moves at offsets 10 to 100 ms. The third move has x = 600 + (200 - 600) * 3 / 10 = 480, which is what `600f - 3 * 40` gives now. The release comes at (10 + 1) * 10 = 110 ms and x 200, as today. For the wheel, `steps = 1` and `stepMs = 50` give one move at 50 ms to y = 100 + 240 * 1 / 1 = 340 and a release at 100 ms, again matching the present values.

The coordinate that does not change needs no special case. When `fromY` equals `toY` the difference is zero, so every swipe event keeps the `y` computed from the row's middle, and the same holds for x on the wheel. The multiplication comes before the division and is done on floats, so there is no integer truncation, and these inputs produce whole pixel values. Both targets already receive `dispatchTouchEvent`, so a plain `View` parameter is enough.

The helper only dispatches events and leaves the looper clock alone. The swipe needs a second of idling before `isRightMenuOpen` is checked, whereas the wheel drag is followed directly by the click on the start button, so waiting stays with the caller. No new test is needed, because the existing checks already cover both gestures: the right menu must be open after the swipe, and the count started after the wheel drag must be one second with an empty ringtone URI. The comments about the ten 40 px steps over 110 ms and the 240 px drag remain true.

@@ -106,6 +106,21 @@
     private fun names(rv: RecyclerView) = rows(rv).map { it.findViewById<TextView>(R.id.tv_countdown_name).text.toString() }
 
     /**
+     * Sends a one-finger drag to `v`: a press, `steps` evenly spaced moves of which the last is on
+     * the end point, and a release there. The events are `stepMs` apart by their own timestamps;
+     * the looper clock is not advanced.
+     */
+    private fun drag(v: View, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int, stepMs: Long) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, after: Long, x: Float, y: Float) {
+            v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0, fromX, fromY)
+        for (i in 1..steps) send(MotionEvent.ACTION_MOVE, i * stepMs, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps)
+        send(MotionEvent.ACTION_UP, (steps + 1) * stepMs, toX, toY)
+    }
+
+    /**
      * Pops the next started activity and reads the CountdownData from its data extra; the time
      * there is in seconds.
      */
@@ -153,11 +168,8 @@
         val row = rows(rv)[0] as ViewGroup
         // A drag from x 600 to x 200 in ten 40 px steps over 110 ms, followed by a second of
         // idling, must leave the row's right menu open.
-        val t = SystemClock.uptimeMillis()
         val y = row.top + row.height / 2f
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600f, y, 0))
-        for (i in 1..10) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 600f - i * 40, y, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 200f, y, 0))
+        drag(rv, 600f, y, 200f, y, steps = 10, stepMs = 10)
         start.idle(Duration.ofSeconds(1))
         assertTrue((row as com.yanzhenjie.recyclerview.SwipeMenuLayout).isRightMenuOpen)
         (row.findViewById<ViewGroup>(R.id.swipe_right)).getChildAt(0).performClick()
@@ -200,12 +212,9 @@
         start.click(R.id.iv_start_countdown)
         startedCountdown().let { assertEquals(180 to tone.toString(), it.time to it.ringtoneUri) }
         val wheel = timer.findViewById<NumberWheelLayout>(R.id.min_wheel).wheelView
-        val t2 = SystemClock.uptimeMillis()
         // Dragging the minute wheel 240 px down with hours and seconds at zero leaves zero in all
         // wheels. Starting then sends one second with an empty ringtone URI.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t2, t2, MotionEvent.ACTION_DOWN, 50f, 100f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 50, MotionEvent.ACTION_MOVE, 50f, 340f, 0))
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t2, t2 + 100, MotionEvent.ACTION_UP, 50f, 340f, 0))
+        drag(wheel, 50f, 100f, 50f, 340f, steps = 1, stepMs = 50)
         start.click(R.id.iv_start_countdown)
         startedCountdown().let { assertEquals(1 to "", it.time to it.ringtoneUri) }
     }
